When a code is added, it is only appended to the saved code list if its text does not already appear anywhere in that list. A new code that happens to be part of an existing one, such as "12" when "123" is stored, is silently dropped. Adding to an empty list also leaves a stray leading colon. Entries should be compared as whole codes, and an empty list should simply become the new code.

When the reply is bool true, the handler decides whether to extend ApplicationConstants.MOBILE_WEB_SERVICE.CTPS with `!CTPS.contains(ctp)`. That is a substring test on the whole colon-separated string, not a test for membership in the list. The neighbouring comment describes it honestly as checking whether ctp's text is already in CTPS. It still treats the value as a list: entries are joined with ":", and the whole string is sent as the ctp parameter of the following "gequ" request. So the list is the real model, and the substring check does not match it.

Two cases go wrong. With CTPS "123" and ctp "12", contains is true, so nothing is appended. The credentials are saved as "123", and the equipment request goes out with ctp "123", even though the server has just confirmed the new code. With CTPS "" and ctp "Y", contains is false and the concatenation gives ":Y", a list whose first entry is empty. With the new lines, the first case gives "123:12" and the second gives "Y". A code that is already an entry still leaves the list unchanged: "X:Y" with ctp "Y" stays "X:Y".

I would rather put the merge in a small private static helper than widen the inline condition. The rule now has three parts: an empty or missing code leaves the list alone, an empty or missing list becomes the code itself, and otherwise the list is split on ":" and compared entry by entry with equals. A helper keeps the UI runnable readable and can be tested on its own. I keep the empty-code behaviour as it is today, because "X".contains("") is true, so an empty ctp was never appended. I do not trim or normalise entries, since nothing suggests codes arrive with padding and changing their text could affect what the server receives. A null CTPS used to throw from contains inside the runnable. It now just becomes the code, which only removes a crash.

Only the assignment and its comment change inside the runnable. saveCredentials, the log line, and building the "gequ" params with the full CTPS string stay as they are, so the follow-up request and the GetEquipmentsService chain are untouched. The comment above the assignment has to be rewritten, because it would otherwise describe the old text-containment rule. MainActivity still constructs the service with (activity, result, ctp), so callers need nothing new.

A test should pin down the helper directly. "X" plus "Y" gives "X:Y". "123" plus "12" gives "123:12". "X:Y" plus "Y" stays "X:Y". "" and null plus "Y" give "Y". "X" plus "" stays "X". It should also check that a code matching only part of an existing entry, such as "2" against "12:34", is appended.

@@ -61,11 +61,11 @@
 					if(!ApplicationConstants.ACTION_TREATED){
 						
 						if (resultConnectType.compareTo("bool") == 0 && resultConnectValue == true) {							
-							// Appends only when ctp's text is not already in CTPS; for example
-							// CTPS "X" with ctp "Y" becomes "X:Y".
-							if(!ApplicationConstants.MOBILE_WEB_SERVICE.CTPS.contains(ctp)){
-								ApplicationConstants.MOBILE_WEB_SERVICE.CTPS = ApplicationConstants.MOBILE_WEB_SERVICE.CTPS + ":" + ctp;
-							}
+							// Appends ctp as a new entry only when it is not already one of the
+							// colon-separated CTPS entries; for example CTPS "X" with ctp "Y"
+							// becomes "X:Y", CTPS "123" with ctp "12" becomes "123:12", and an
+							// empty CTPS becomes just "Y".
+							ApplicationConstants.MOBILE_WEB_SERVICE.CTPS = appendCode(ApplicationConstants.MOBILE_WEB_SERVICE.CTPS, ctp);
 							
 							ApplicationConstants.MOBILE_WEB_SERVICE
 							.saveCredentials();
@@ -131,4 +131,24 @@
 			}
 			});
 	}
+
+	/**
+	 * Returns the colon-separated code list with code appended as a new entry, or the list
+	 * unchanged when code is empty or already equals one of its entries. A null or empty list
+	 * gives code on its own, without a leading colon.
+	 */
+	private static String appendCode(String ctps, String code) {
+		if (code == null || code.length() == 0) {
+			return ctps;
+		}
+		if (ctps == null || ctps.length() == 0) {
+			return code;
+		}
+		for (String entry : ctps.split(":")) {
+			if (entry.equals(code)) {
+				return ctps;
+			}
+		}
+		return ctps + ":" + code;
+	}
 }
